The wall API only works for one site at a time. `getWall(Activity, int, AdParameters)` accepts a site ID, but it is silently ignored and the wall is always built for the SDK's own site ID. Creating, caching and displaying a wall take no site ID at all. An app that runs walls for more than one placement or site has to keep changing the global site ID before each call, which is fragile.

AppWall requests should accept a per-call site ID. A value of 0 or less should fall back to the configured one, and existing calls should behave exactly as they do now.

Every AppWall entry point in this class sets the site ID from the instance. In `createAppWall` and `cacheAppWall` the helper gets `awhelper.setSiteId(this.siteId)`, and nothing else is possible. The three-argument `getWall` is stranger. Its signature has an `int wallSiteId`, but the body calls `awHelper.setSiteId(this.siteId)`, and the javadoc admits that the wall always uses this object's site ID and that wallSiteId is not applied. So a public parameter exists and has no effect at all.

This is a real gap, not a cosmetic one. The only way to get a wall for another site today is to call `setSiteId` on the singleton and later set it back. `getObderen` hands out one shared instance, and the URL and site lookups elsewhere in the SDK read from that singleton. Flipping the global value races with anything else that reads it, such as banner caching, interstitial display and `trackEvent`, which sends `siteID`. A per-call value passed straight to the helper avoids touching shared state.

I want one rule for what the per-call value means, and the file already suggests it. `onCreate(Activity, int)` only applies a site ID greater than 0, and the banner and interstitial methods treat `siteId <= 0` as "not set". So a `wallSiteId` greater than 0 should win, and anything 0 or below should fall back to `this.siteId`. I'll put that in one small private method, `resolveWallSiteId`, so the three call sites can't drift apart.

With that rule the existing two-argument `getWall(Activity, AdParameters)` keeps working unchanged. It passes `siteId` into the three-argument version, and resolving that value gives back the same number. Callers that pass 0 today also keep the current behaviour. A caller passing a positive ID different from the instance one starts getting the wall they asked for. That is the point of the change, and it is the only caller-visible difference to existing code.

For creating, caching and displaying I'll add overloads rather than change signatures. `createAppWall(Context, int, AdParameters)` becomes the real implementation, and the existing `createAppWall(Context, AdParameters)` delegates to it with `this.siteId`. The body stays as it is otherwise: the app wall URL, cache, cache indicator and hardware acceleration are all set as before. `cacheAppWall(Context, int, AdParameters)` gets the same treatment, with the two-argument form delegating. A new `displayWall(Context, int, AdParameters, WallDisplayType)` mirrors the existing three-argument `displayWall`, creating through the site-aware overload and then calling `display`. That keeps the call to `AppWall.display(Context, WallDisplayType)` exactly as it is used today.

I considered just making `getWall` honour its parameter and stopping there, since that is the outright bug. But then a caller could fetch a wall for site B and still could not cache or display one for site B, which is an odd half-feature. The other option, a "current wall site" field on the singleton, has the same shared-state problem as calling `setSiteId`, so I'm not doing that.

The existing `cacheAppWall` never calls `setAppWallUrl` on its helper, unlike `createAppWall` and `getWall`. That may or may not be intended. It is outside this task, so the new overload keeps exactly the same body and only swaps in the resolved site ID. Changing the URL handling would change what cached walls are fetched from, and that isn't being asked for.

There is one thing I still have to check outside this class. The override only matters if `AppWallHelper` builds its request from the site ID set on it. The config factory reads `Obderen.getObderen(context).getSiteId()` when it builds an `AppWallConfig`. If the helper goes through that path rather than its own field, the per-call value would probably be lost somewhere downstream. Here I can only make sure the helper receives the right number. I'll note the helper path as something to verify before relying on the feature for real traffic.

Here are two examples with the instance `siteId` at 100. Today `getWall(activity, 250, null)` builds a helper with site ID 100. With the new lines `resolveWallSiteId(250)` returns 250 and the helper gets 250. `getWall(activity, 0, null)` gives 100 both before and after, and so does `getWall(activity, -5, null)`, because -5 is not greater than 0. `createAppWall(ctx, null)` passes `this.siteId`, which resolves to 100, the same as today.

If the instance `siteId` is itself unset (0) and the caller passes 0, the resolved value is 0, just as now. Any "siteId was not set" handling further down in the helper or `AppWall.display` sees the same value it sees today. So the documented `IllegalStateException` behaviour doesn't move. If the caller passes a positive ID while the instance has none, the wall can now be requested even though `setSiteId` was never called. I think that is reasonable, since the caller supplied the one thing that was missing.

The javadoc on the three-argument `getWall` currently says wallSiteId is not applied. That becomes false, so it has to say what happens now: the wall is requested for wallSiteId when it is greater than 0, and otherwise for this object's siteId. The new overloads get matching `@param wallSiteId` text so the fallback rule is documented at every entry point. The synchronisation in `getWall` stays as it is. The helper method only reads `this.siteId`, so it doesn't need its own lock beyond what the callers already hold.

A test should pin down the resolution rule directly: positive values win, and 0 and negative values fall back. It should also check that each public wall path hands the resolved value to the helper. The cleanest check is probably on `createAppWall(ctx, 250, null)` and on the helper attached to the returned `AppWall`, because `appWallHelper` is reachable within the package. Another check should confirm that the two-argument `createAppWall` and `getWall(activity, adParams)` still produce the instance site ID. The test should call `Obderen.clear()` between cases so that the singleton's `siteId` from one test doesn't leak into the next.

@@ -178,6 +178,14 @@
         return siteId;
     }
 
+    /**
+     * Resolves the site ID to use for an AppWall request. A per-call site ID greater than 0
+     * takes precedence; otherwise this object's siteId is used.
+     */
+    private int resolveWallSiteId(int wallSiteId) {
+        return wallSiteId > 0 ? wallSiteId : this.siteId;
+    }
+
     String getAdServerUrl() {
         return adServerUrl;
     }
@@ -234,10 +242,25 @@
      * @throws IllegalStateException
      */
     public void cacheAppWall(Context context, AdParameters adParams) throws IllegalStateException {
+        cacheAppWall(context, this.siteId, adParams);
+    }
+
+    /**
+     * Cache an AppWall for a specific site.
+     * 
+     * @param context
+     * @param wallSiteId
+     *            The site ID to cache the wall for. A value of 0 or less falls back to this
+     *            object's siteId.
+     * @param adParams
+     *            The AdParameters. This may be null.
+     * @throws IllegalStateException
+     */
+    public void cacheAppWall(Context context, int wallSiteId, AdParameters adParams) throws IllegalStateException {
         AppWall aw = new AppWall();
         aw.setAdParameters(adParams);
         AppWallHelper awhelper = new AppWallHelper(aw);
-        awhelper.setSiteId(this.siteId);
+        awhelper.setSiteId(resolveWallSiteId(wallSiteId));
         awhelper.setAppWallCache(appWallCache);
         awhelper.cacheAppWall(context);
     }
@@ -256,10 +279,23 @@
      *         NOTE: This method ONLY creates an AppWall Object.
      */
     public AppWall createAppWall(Context ctx, AdParameters adParams) {
+        return createAppWall(ctx, this.siteId, adParams);
+    }
+
+    /**
+     * Get an AppWall object for a specific site. This AppWall object has not yet displayed.
+     * 
+     * @param ctx        android Context.
+     * @param wallSiteId The site ID to request the wall for. A value of 0 or less falls back to
+     *                   this object's siteId.
+     * @param adParams   An AdParameter object with key/multi-value parameters or NULL.
+     * @return AppWall object. This object can be modified prior to invoking display()
+     */
+    public AppWall createAppWall(Context ctx, int wallSiteId, AdParameters adParams) {
         AppWall aw = new AppWall();
         aw.setAdParameters(adParams);
         AppWallHelper awhelper = aw.appWallHelper;
-        awhelper.setSiteId(this.siteId);
+        awhelper.setSiteId(resolveWallSiteId(wallSiteId));
         awhelper.setAppWallUrl(appWallUrl);
         awhelper.setAppWallCache(appWallCache);
         awhelper.setCacheIndicatorEnabled(cacheIndicatorEnabled);
@@ -417,6 +453,22 @@
     }
 
     /**
+     * Displays the AppWall for a specific site.
+     * 
+     * @param ctx         android Context.
+     * @param wallSiteId  The site ID to request the wall for. A value of 0 or less falls back to
+     *                    this object's siteId.
+     * @param adParams    An AdParameter object with key/multi-value parameters or NULL.
+     * @param displayType The desired presentation for the AppWall such as Popup.
+     * @throws IllegalStateException siteId was not set
+     */
+    public void displayWall(Context ctx, int wallSiteId, AdParameters adParams,
+            WallDisplayType displayType) throws IllegalStateException {
+        AppWall appwall = createAppWall(ctx, wallSiteId, adParams);
+        appwall.display(ctx, displayType);
+    }
+
+    /**
      * Displays the AppWall.
      * 
      * @param ctx         android Context.
@@ -462,7 +514,8 @@
      * @param adParams The AdParameters.
      * @return a WallResult Object.
      * 
-     *         The wall always uses this object's siteId; wallSiteId is not applied.
+     *         The wall is requested for wallSiteId when it is greater than 0, otherwise for
+     *         this object's siteId.
      */
     public WallResult getWall(Activity activity, int wallSiteId, AdParameters adParams) {
         synchronized (this) {
@@ -470,7 +523,7 @@
             aw.setAdParameters(adParams);
             AppWallHelper awHelper = aw.appWallHelper;
             awHelper.setAppWallUrl(appWallUrl);
-            awHelper.setSiteId(this.siteId);
+            awHelper.setSiteId(resolveWallSiteId(wallSiteId));
             awHelper.setAppWallCache(appWallCache);
             awHelper.setHardwareAcceleratedWall(isHardwareAcceleratedWall());
             return awHelper.getWall(activity);
